While a chosen cover is being saved, the progress dialog can be dismissed with Back, or a quick second tap can get in first. Either way another region can be picked and a second save started, so the returned region may not be the one stored. Only one save should run at a time, with the dialog staying up until it ends, even if it ends without a person.

Each call to setCover builds a TintProgressDialog, shows it and sends a request for the picked region. Nothing there remembers that a save is already running. The dialog is the only barrier, and a weak one: Android dialogs are cancelable by default and nothing here changes that, so Back hides it while the request carries on. Two fast taps can probably also both be delivered before the dialog window takes over input.

Say the user taps region 101, presses Back, then taps 202. Under the present lines both requests go out. If the reply for 101 arrives first, the result carries cover_region_id 101, while the server may well end up with 202. With the new lines Back does nothing while the dialog is up, and if a second call with 202 still arrives, it sees savingCover set and returns before creating a dialog or sending anything. Only 101 is requested, and only 101 can be returned.

I considered keeping the dialog cancelable and unsubscribing on cancel. That only stops us listening: the server may already have stored the cover, and the caller would never hear of it. Making the dialog non-cancelable is more honest, since the save cannot really be recalled. That alone leaves the double tap open, which is why I also want the flag, set before the dialog is even built. The flag alone would not do either, because a user who had hidden the dialog would face a grid that silently ignores taps.

A dialog that cannot be cancelled must always be closed by the code. Today it comes down when the request emits a person or fails; a request that completes without emitting anything leaves it up, and until now Back was the way out. So onCompleted has to handle that case by clearing the flag and dismissing the dialog. It also runs after an ordinary success, when the activity is already finishing, and there the flag should stay set so that a late tap cannot start another save; the isFinishing check separates the two. The failure path clears the flag next to the existing dismiss, so another region can still be picked after an error. Both overrides call super first, which keeps the base subscriber's own handling in place. The cost is that a slow request holds the user until it ends, which I accept on the assumption that the network layer has a timeout; that still has to be checked.

Tests should pin down that two setCover calls in a row reach the model once, with the first id, and that the dialog ignores Back while the save is pending. After an error, a new call should reach the model again. An empty completion should close the dialog and allow another pick, and an emission followed by completion should leave further calls ignored. It is also worth checking whether the grid marks a tapped region by itself, since an ignored tap should not look accepted.

@@ -42,6 +42,11 @@
     private long coverRegionId;
     private PeopleCoverSettingScreen screen;
     private PeopleCoverModel model;
+    /**
+     * True from the moment a cover save starts until it fails or ends without a person. It stays
+     * true after a successful save, because the activity is then finishing.
+     */
+    private boolean savingCover;
 
     @Override
     public void onBackPressed() {
@@ -64,11 +69,19 @@
 
     /**
      * Wraps the id in a FaceTarget and asks the model to make it the person's cover; the dialog
-     * stays up until the request emits a person or fails. On success the result carries the chosen
-     * cover_region_id and the id of the Person the model returned, not the peopleId field.
+     * cannot be cancelled and stays up until the request emits a person, fails or completes empty.
+     * A region picked while a save is running is ignored. On success the result carries the chosen
+     * cover_region_id and the id of the Person the model returned, not the peopleId field, and the
+     * activity finishes.
      */
     final void setCover(Long coverRegionId) {
+        if (savingCover) {
+            return;
+        }
+        savingCover = true;
         ProgressDialog progressDialog = new TintProgressDialog(this);
+        // Hiding the dialog would not stop the request, so Back must not uncover the grid.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         model.setCover(peopleId, new FaceTarget(coverRegionId.longValue()))
                 .subscribe(new ActivitySubscriber(this) {
@@ -103,7 +116,19 @@
                         // After the base error handling the dialog is closed, but the activity is
                         // not finished, so another region can be picked.
                         super.onError(e);
+                        savingCover = false;
                         DialogUtils.dismiss(progressDialog);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After a successful save the activity is already finishing. Otherwise no
+                        // person was emitted, and the dialog has to be closed here.
+                        if (!isFinishing()) {
+                            savingCover = false;
+                            DialogUtils.dismiss(progressDialog);
+                        }
                     }
                 });
     }
